While a stream's safe time is running, the floating window hides its close button and gives no sign of when that button will come back. A viewer who wants to dismiss the stream sees a window that cannot be closed and has no idea how long to wait.

Show the remaining safe time in the window as whole seconds, such as "5s", counting down to "1s" and disappearing when the safe time ends. Streams without safe time show no countdown, and a countdown never carries over to another stream. When the close button returns and when streams advance stay unchanged.

When a stream has a positive safe time, `showStream` sets `inSafeTime` to true and posts `safeTimeRunnable` once, `safeTime * 1000L` milliseconds ahead. Between that call and the moment the runnable fires, nothing in this path updates the window. The runnable then makes `ivClose` visible, clears `inSafeTime` and calls `checkQueueAfterSafeTime`. So the window knows exactly how long the wait is, but the viewer learns of it only when the close button suddenly appears.

The screen elements for this probably exist already. The control has `tvCountdown` and `tvCountdownText`, which by their names are meant for a number and its label. I write only `tvCountdown`, and I show or hide the two together, so the label keeps whatever text the layout gives it. Before relying on this I still have to check in the layout that the label reads sensibly beside a value such as "5s", and that neither view covers something important.

The main design choice is whether the countdown should also end the safe period. One ticking runnable could replace `safeTimeRunnable` and do its work on reaching zero. However, each tick is posted only after the previous one has run, so small delays add up, and a long safe time would end slightly late. That would change when the close button returns and when a queued stream takes over. I therefore keep `safeTimeRunnable` as the only authority, and the new `countdownRunnable` only updates text.

With that split, the display must not outlive the real timer. `safeTimeRunnable` calls `stopCountdown` before it shows `ivClose`, so the number and the close button do not appear together. The countdown also never schedules a tick from 1 to 0. `showSecondsLeft` posts another tick only while `safeSecondsLeft` is greater than 1, so "1s" stays on screen until `safeTimeRunnable` hides it. A slightly late tick can make one number change late, but it can never produce "0s" or a negative value.

Take a stream with a safe time of 5. Under the present lines, `inSafeTime` becomes true, `safeTimeRunnable` is posted for 5000 ms, and the window offers no information until then. Under the new lines, the same post happens first and `startCountdown` then writes "5s". The text becomes "4s" after about 1000 ms and reaches "1s" after about 4000 ms. At 5000 ms `safeTimeRunnable` hides the countdown and shows the close button, at the same moment as today.

The two small values matter as well. With a safe time of 1, `startCountdown` writes "1s" and posts no tick, because 1 is not greater than 1, and `safeTimeRunnable` clears it after 1000 ms. With a safe time of 0, `inSafeTime` is false, so the branch that starts the countdown is not entered. The countdown also stays hidden in that case, because `showStream` has already called `stopCountdown` at its start.

A stream can also go away before its safe time is over, for example when its total duration is shorter or when the player reports an error. The countdown then belongs to a stream that is no longer shown. I put `stopCountdown` at the very top of `showStream`, before the context check, so it runs for a new stream, for a null stream and for a finishing activity. Because any pending tick is removed there, two countdowns cannot run side by side and make the number drop twice per second.

`release` needs the same care. It removes its pending callbacks from `ivVideoBorder`, and the tick is one more callback on that view. Calling `stopCountdown` first in `release` drops it, so no tick touches the views after the window has been torn down. The call is harmless if `release` runs twice, since removing a callback that is not queued does nothing.

The countdown starts together with the safe-time timer, not when the window becomes visible. If a video needs time to prepare and its window stays hidden meanwhile, the viewer may first see "3s" rather than "5s". I think this is right, because the number then matches the real remaining time. Starting it later would promise a wait longer than the one `safeTimeRunnable` enforces. I pass the value on with `safeTime.toLong()`, which matches the Long field and does not alter the existing delay calculation.

A test with a controllable main looper should pin down the sequence for a safe time of 5: "5s" at the start, "1s" after 4000 ms, and a hidden countdown with a visible close button at 5000 ms. It should also show a second stream with a different safe time while the first one is still counting, and check that the text restarts from the new value and drops by one per second. A stream without safe time should leave both countdown views hidden, and calling `release` in the middle of a countdown should leave no pending tick.

@@ -3,7 +3,8 @@
  * another. addStreams appends to a first-in-first-out queue, and showStream takes the head, loads
  * its border and bottom images, and either prepares a muted video or shows a banner image.
  * PlayNextRunnable is then scheduled to end the stream after its video_time. A per-stream
- * safe_time hides the close button and holds queued streams back until safeTimeRunnable fires.
+ * safe_time hides the close button and holds queued streams back until safeTimeRunnable fires;
+ * meanwhile tvCountdown shows how many whole seconds of it are left.
  * Tapping the window opens the stream's room, and release stops the player, cancels pending
  * callbacks and detaches the window.
  */
@@ -104,9 +105,24 @@
      * current one at once.
      */
     private val safeTimeRunnable = Runnable {
+        stopCountdown()
         ivClose.setVisibleOrInvisible(true)
         inSafeTime = false
         checkQueueAfterSafeTime()
+    }
+
+    /**
+     * The number shown in tvCountdown while the safe period runs, and 0 outside of it.
+     */
+    private var safeSecondsLeft = 0L
+
+    /**
+     * Only updates the text once per second; safeTimeRunnable alone decides when the safe period
+     * ends, so a late tick cannot delay the close button.
+     */
+    private val countdownRunnable: Runnable = Runnable {
+        safeSecondsLeft--
+        showSecondsLeft()
     }
 
     init {
@@ -269,7 +285,39 @@
         showStream(streamQueue.pollFirst())
     }
     
+    /**
+     * Example: 3 shows "3s", "2s" and "1s", one second each.
+     */
+    private fun startCountdown(seconds: Long) {
+        safeSecondsLeft = seconds
+        setCountdownVisible(true)
+        showSecondsLeft()
+    }
+
+    /**
+     * Stops at "1s", which stays on screen until safeTimeRunnable hides it.
+     */
+    private fun showSecondsLeft() {
+        tvCountdown.text = "${safeSecondsLeft}s"
+        if (safeSecondsLeft > 1) {
+            ivVideoBorder.postDelayed(countdownRunnable, 1000L)
+        }
+    }
+
+    private fun stopCountdown() {
+        ivVideoBorder.removeCallbacks(countdownRunnable)
+        safeSecondsLeft = 0L
+        setCountdownVisible(false)
+    }
+
+    private fun setCountdownVisible(visible: Boolean) {
+        tvCountdownText.setVisibleOrHidden(visible)
+        tvCountdown.setVisibleOrHidden(visible)
+    }
+
     private fun showStream(stream: StreamRes?) {
+        // The previous stream may have ended before its safe time did.
+        stopCountdown()
         ivVideoBorder.removeCallbacks(hideRunnable)
 
         if (context == null || context!!.isFinishing) {
@@ -295,6 +343,7 @@
 			if (inSafeTime) {
 				// Example: a safe_time of 5 runs safeTimeRunnable after 5000 ms.
 				ivVideoBorder.postDelayed(safeTimeRunnable, safeTime * 1000L)
+				startCountdown(safeTime.toLong())
             } else {
                 // With no safe time and another stream waiting, checkQueueAfterSafeTime plays the
                 // next one at once, so this stream is passed over: showing A with safe_time 0
@@ -374,6 +423,7 @@
      * release again. Listeners are detached before the player is stopped and released.
      */
     fun release(){
+        stopCountdown()
         ivVideoBorder.removeCallbacks(hideRunnable)
         ivVideoBorder.removeCallbacks(safeTimeRunnable)
         videoView?.removeCallbacks(hideRunnable)
